The countdown from rememberCountdownTime can reach 0 almost a second after the expiry has passed, and small delays between ticks can make a displayed second disappear. It should reach 0 at the expiry and step as each remaining whole second runs out, even if the first step then comes sooner than a second.

The loop in rememberCountdownTime always waits a fixed 1000 ms and then stores left(). The value itself is correct whenever it is read, because left() takes the clock each time, but the moments of reading are tied to when the composable started rather than to the expiry. Unless the remaining time happens to be a multiple of 1000 ms, the last wait runs past the expiry. The lateness of each wake-up also adds up, because every wait begins after the previous one has finished.

With an expiry 2500 ms ahead, the present loop gives 2500, then about 1500, 500 and 0, and that 0 arrives about 3000 ms after the start, half a second late. The drift shows with 5003 ms left: if the wake-up comes 5 ms late, the next value is 3998, so a display that cuts to whole seconds goes from 5 to 3. If the wait lasts only until the next whole second of remaining time, 2500 gives a wait of 500 ms, then about 2000, 1000 and 0, with the 0 at about 2500 ms. For 5003 the wait is 3 ms, and a wake-up 5 ms late stores 4995, which still counts as 4.

Capping the wait at the remaining time would cure the late 0 but not the drift, and polling more often would cause extra recompositions. I therefore compute the wait as (time.longValue - 1) % 1000 + 1. Subtracting 1 first matters at exact multiples: 2000 gives 1000 rather than a wait of 0. Inside the loop the value is above 0, so the wait is always between 1 and 1000 ms, and lateness in one tick shortens the next.

The signature, the first value and the 0 for a null expiry stay as they are. What callers notice is that the first update may come sooner than a second and that later values sit near whole seconds, so the KDoc and the 2500 ms example have to say that. A test should pin down that 0 arrives close to the expiry for a remainder such as 2500 ms, and that exactly 2000 ms still takes about two full steps. Since left() reads Clock.System directly, such a test needs some tolerance.

@@ -205,13 +205,14 @@
 }
 
 /**
- * Milliseconds left until expiry (epoch milliseconds), updated every second and never below 0;
- * 0 when there is no expiry.
+ * Milliseconds left until expiry (epoch milliseconds), never below 0; 0 when there is no expiry.
+ * Updated whenever the time left comes down to a whole number of seconds, so the first update may
+ * come sooner than a second and the last one comes at the expiry itself.
  */
 @Composable
 fun rememberCountdownTime(expiry: Long?): State<Long> {
     // left() reads the clock on every call. A null expiry gives 0 minus now, which is negative and
-    // so coerced to 0. Example: an expiry 2500 ms ahead gives 2500, then about 1500, 500 and 0 on
+    // so coerced to 0. Example: an expiry 2500 ms ahead gives 2500, then about 2000, 1000 and 0 on
     // later ticks.
     fun left() = ((expiry ?: 0L) - Clock.System.now().toEpochMilliseconds()).coerceAtLeast(0L)
     // Keyed on expiry, so a new expiry starts over from a fresh value.
@@ -220,7 +221,10 @@
     // 0, and it never runs when the first value is already 0.
     LaunchedEffect(expiry) {
         while (time.longValue > 0L) {
-            delay(1000L)
+            // Waits 1 to 1000 ms, until the next whole second of the time left. A fixed second
+            // would overshoot the expiry, and late wake-ups would add up until a second is skipped.
+            val untilNextSecond = (time.longValue - 1L) % 1000L + 1L
+            delay(untilNextSecond)
             time.longValue = left()
         }
     }
